The live-room user card can be loaded with another user while a relation lookup or a follow request for the previous one is still running. When that answer arrives, it is applied to whoever is on the card by then, so someone can appear followed who never was, and the person really followed is not marked. Late answers should count only for the user they were requested for and leave a card showing someone else alone. The follow button should also be usable straight away when a different user is loaded. The failure message should still appear.

The presenter keeps the person on the card in one field, user, and loadUser simply overwrites it with the new argument. Two kinds of work outlive that assignment: the relation lookup started in loadUser and the follow request started by the follow action. Both report back through listeners, and neither listener remembers whom it was asked about. That is the whole cause: the answer is matched with the field as it is on arrival, not as it was when the request went out.

On the follow side this is plain to read. The request is made with user, but on a true result the code sets isFollowing on UserInfoPresenterImpl.this.user and then calls view.onFollowSuccess(). Say the card shows a user with id 7, the viewer presses follow, and the card is loaded with id 9 before the answer comes. Today the true result marks 9 as following and tells the view that the follow succeeded, while the object for 7 is not touched by this callback. Both halves are wrong.

The relation lookup has the same shape. The parameters carry the id of the user at request time, yet the shared relationListener is handed over without that id. Its comment says it needs dm_error 0 and that a user and view are still present, which asks whether there is a user, not which one. With 7 replaced by 9, an answer for 7 passes those conditions and sets the follow state on the card of 9. If the answer for 9 arrives first, the older one even overrides it.

I want each request to carry its own identity. For the relation I take the id into a local before the call and pass a small listener that forwards to relationListener only while the card still shows that id. The rules inside relationListener stay where they are, and only the question of whom the answer concerns is settled in front of it. Errors are forwarded as they come, so that path does not change. In the example, the answer for 7 is dropped once 9 is on the card, and the answer for 9 goes through.

For the follow I hold on to the user object itself, because a successful follow is a fact about that person even after the card has moved on. So a true result always sets isFollowing on the object that was followed, and only then do I ask whether the card still shows the same id. In the example, 7 ends up marked as followed, 9 keeps whatever value it had, and onFollowSuccess is not called. When the card has not moved, the sequence is the familiar one: mark, tell the view, enable the button.

I compare ids, not object references. The same person can be loaded again as a fresh UserModel while a request is running, and the answer is still right for that card. With a reference check, a follow of 7 would be ignored after 7 was reloaded. With ids it is accepted, and I set isFollowing on the object now held by the presenter as well as on the one that was followed. If they are the same object, the second assignment changes nothing.

The button needs care in both directions. Starting a follow disables it, and today any outcome enables it again, whoever is on the card. If late answers no longer touch another user's card, the button disabled for 7 would stay disabled for 9. So loadUser enables it when the id differs from the one held before. That also removes a wait, since 9 can be followed without the request for 7 having to finish. Conversely, the answer for 7 can no longer enable the button while a follow of 9 is running.

A first load and a reload of the same id do not trigger that enabling, so a reload does not cut short a follow in progress. Going from 7 to 9 and back to 7 does enable the button while the first follow may still be open, but its answer then concerns the card again and is accepted. The failure toast stays unconditional, because the viewer did ask for that follow, and only the button handling depends on the card.

I considered cancelling the older requests in loadUser instead. That would suit the relation lookup, but cancelling a follow is wrong: it may already have taken effect on the server, and its result would be lost. One thing still has to be checked: the relation service should hold its listener strongly, since the forwarding one is not kept in a field.

Tests should drive the callbacks by hand. Load 7, load 9, deliver the relation of 7, and expect no change of follow state. Follow 7, load 9, answer true, and expect 7 marked, 9 unmarked, no success call and an enabled button. A failure in the same order should leave the button of 9 alone. A reload of 7 as a new object should still accept the follow and mark both objects.

@@ -112,7 +112,12 @@
         isHostViewing = false;
 
         this.isSimpleMode = isSimpleMode;
+        boolean isOtherUser = this.user != null && !isUserOnCard(u.id);
         this.user = u;
+        // A follow still running for the previous user must not keep the button disabled here.
+        if (isOtherUser) {
+            view.setFollowEnabled(true);
+        }
         this.liveModel = live;
         trackCardShow(index);
 
@@ -164,7 +169,21 @@
         RequestUserRelationParams params = new RequestUserRelationParams();
         params.id = String.valueOf(user.id);
         // The result arrives later through relationListener, which sets the follow state.
-        infoService.loadUserRelation(params, relationListener);
+        // An answer for a user the card no longer shows is dropped.
+        final int requestedId = user.id;
+        infoService.loadUserRelation(params, new UserRelationListener() {
+            @Override
+            public void onRelationLoaded(UserRelationModel relationModel) {
+                if (isUserOnCard(requestedId)) {
+                    relationListener.onRelationLoaded(relationModel);
+                }
+            }
+
+            @Override
+            public void onRelationError(int code, String message) {
+                relationListener.onRelationError(code, message);
+            }
+        });
 
         if (isSelfUser || isHostViewing) {
             view.setReportVisible(false);
@@ -319,17 +338,26 @@
 
             // The button is disabled while the request runs and enabled again on success, on
             // failure or on a false result. Only a true result marks the user as followed and
-            // tells the view.
-            ServiceLocator.getInstance().getService(UserInfoService.class).follow(user, new FollowStatusListener() {
+            // tells the view. Once the card shows another user, the answer leaves the card alone.
+            final UserModel target = user;
+            ServiceLocator.getInstance().getService(UserInfoService.class).follow(target, new FollowStatusListener() {
 
                 @Override
                 public void onStart() {
-                    view.setFollowEnabled(false);
+                    if (isUserOnCard(target.id)) {
+                        view.setFollowEnabled(false);
+                    }
                 }
 
                 @Override
                 public void onFollowStatus(boolean is_follow) {
                     if (is_follow) {
+                        target.isFollowing = true;
+                    }
+                    if (!isUserOnCard(target.id)) return;
+
+                    if (is_follow) {
+                        // The same user may have been loaded again as another object.
                         UserInfoPresenterImpl.this.user.isFollowing = true;
                         view.onFollowSuccess();
                     }
@@ -344,7 +372,9 @@
                 @Override
                 public void onFail() {
                     ToastUtils.show(AppContext.getString(R.string.follow_fail));
-                    view.setFollowEnabled(true);
+                    if (isUserOnCard(target.id)) {
+                        view.setFollowEnabled(true);
+                    }
                 }
             })
                     .subscribe(new DefaultSubscriber("unfollowUser error"));
@@ -363,9 +393,17 @@
 
 
     /**
+     * True while the card shows the user with this id. Answers requested for a user shown earlier
+     * must not change the card.
+     */
+    private boolean isUserOnCard(int userId) {
+        return user != null && user.id == userId;
+    }
+
+    /**
      * Applies a relation only when the response has dm_error 0 and a user and view are still
      * present. For the viewer's own card, the follow state is always set to true. Otherwise it
-     * follows the relation.
+     * follows the relation. loadUser passes on only relations of the user on the card.
      */
     private UserRelationListener relationListener = new UserRelationListener() {
         @Override
